The wall glass pane cannot hold water. It is a thin plate, one eighth of a block thick, yet placing it in a water source deletes the water. A water bucket used on it does nothing, and it cannot be built into underwater structures or aquariums the way vanilla glass panes can. The pane should be waterloggable. Placing it into still water keeps the water, and buckets can fill and empty it. Water held in the pane should flow and render normally, and a water-filled pane should stop passing skylight straight down, just as vanilla thin blocks do.

Today `CustomBlock` extends `BreakableBlock` and keeps a single state property, `FACING`, which it takes from the directional block so that all six directions are available. The state container builder adds only `FACING`. The constructor sets a default state facing NORTH, and placement writes the opposite of the context's nearest looking direction into `FACING`. No state records whether the block holds a fluid. `func_204507_t`, the fluid-state hook, is not overridden, so it returns the base class's empty fluid state.

The visible consequence follows from the shape switch. Every facing produces a box that is one eighth of a block deep: NORTH covers z from 0.875 to 1, EAST covers x from 0 to 0.125, UP covers y from 0 to 0.125, and so on. Seven eighths of the cell is empty space, but the game treats the whole cell as dry. Placing the pane into a water source replaces the water. Building a glass tank wall with these panes leaves the inner face of every pane dry, and a bucket cannot fix that.

The standard fix in this Minecraft version is the `IWaterLoggable` interface together with the shared `WATERLOGGED` boolean property from `BlockStateProperties`. The interface's default methods already handle filling from a bucket, draining into a bucket and refusing a second fluid. They all read and write `BlockStateProperties.field_208198_y`, so the block has to use exactly that property and not a new boolean of its own. That choice is forced, in the same way the class already reuses `DirectionalBlock.field_176387_N` for `FACING` rather than declaring its own direction property. I expose it as a `WATERLOGGED` constant beside `FACING` to keep that pattern.

I considered a more ambitious change that would let several faces share one cell, with one boolean per side. That would be a different block and would break the one-facing model on which rotation, mirroring and the shape switch all rest. Waterlogging fits the block as it is: it adds one orthogonal property and leaves all facing behaviour alone.

Six places in the class need to change. The class declaration gains `implements IWaterLoggable`. The state container builder adds `WATERLOGGED` next to `FACING`. Without that, any `func_206870_a(WATERLOGGED, ...)` call would throw, because the property would not exist in the container. The default state set in the constructor also sets `WATERLOGGED` to false. A state built from the base state would otherwise take the property's first value, which is true for a boolean property, so stating it keeps the default dry. The comment there claims only that fresh states face NORTH, so I extend it to mention the dry default.

Placement is the fourth place. Today it returns the default state with `FACING` set from `context.func_196010_d().func_176734_d()`. It should also check the fluid already at the target position, through `context.func_195991_k().func_204610_c(context.func_195995_a())`, and set `WATERLOGGED` to true only when that fluid's `func_206886_c()` is `Fluids.field_204546_a`, the water source. Flowing water is a different fluid object, so a pane placed into a current does not become a source. This matches the usual vanilla behaviour and prevents duplicating water. The facing logic stays as it is; I only chain a second `func_206870_a` onto it.

The fifth place is the fluid state. An override of `func_204507_t` returns `Fluids.field_204546_a.func_207204_a(false)`, the still water state, when the block is waterlogged, and otherwise returns the superclass result. That is enough for rendering, for swimming and drowning checks, and for the game to see water in the cell.

The sixth place is `func_196271_a`, the neighbour update hook. When a waterlogged pane is updated, it schedules a fluid tick for water at its own position through `world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world))` and then defers to the superclass. Without this, water held in a pane would never spread into a neighbouring space that has just been cleared, and would look frozen next to the vanilla panes around it. This method needs `IWorld` in its signature, so that import is added with the fluid and property imports.

Skylight needs a small related change. `func_200123_i` currently returns true unconditionally, so light passes straight down through the pane. Once the pane can hold water, that is inconsistent: water itself dims light, and vanilla waterloggable thin blocks pass skylight down only when dry. I change it to return `!state.func_177229_b(WATERLOGGED)`. A dry pane behaves exactly as before, and a wet pane stops treating the column as open sky.

Some things deliberately stay the same. Rotation maps only `FACING` through `rot.func_185831_a` and writes it back with `func_206870_a`, which leaves other properties untouched, so `WATERLOGGED` survives rotation. Mirroring goes through `state.func_185907_a` with a rotation derived from the facing, and that also only moves `FACING`. The shape switch reads only `FACING`, so outlines and collision are the same whether wet or dry. The loot override ignores state properties, so a waterlogged pane still drops itself. `getAiPathNodeType` keeps returning WALKABLE. Changing mob pathing in water is a separate question, and the task does not ask for it.

Saved worlds should load without trouble. Panes already placed carry only `facing` in their stored state. When chunks load, the missing `waterlogged` value falls back to the property's default, false, which is the same dry pane as today. The blockstate resource probably keys its variants on `facing` alone. Vanilla variant matching accepts partial keys, so the models should still resolve, but that resource still has to be checked so that no missing-model warnings appear for the new states.

Two examples show the difference. Take a player looking north while standing in a water source and placing the pane into that source block. Today the resulting state is `facing=south`, because the opposite of north is south. The water is gone and the fluid state at that position is empty. Under the new code the state is `facing=south, waterlogged=true`, the fluid state is still water, and a bucket can empty it back out. Now take the same placement into open air. Today it gives `facing=south` with skylight passing through. The new code gives `facing=south, waterlogged=false`, and `func_200123_i` still returns true, so nothing changes for dry builds.

A test should pin down a few things. The default state of `WallGlassPaneBlock.block` reports `WATERLOGGED` as false. A state with `WATERLOGGED` set to true reports a still water fluid state, and the dry state reports an empty one. `func_200123_i` is true for the dry state and false for the wet one. Rotating a waterlogged state by any `Rotation` keeps it waterlogged while `FACING` turns as before. The existing test reads the block through the static field, and the field's name and type do not change, so that access keeps working. The new property only adds states that can be queried from the block it returns.

@@ -16,19 +16,24 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.BreakableBlock;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathNodeType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -37,6 +42,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -65,17 +71,23 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
-	public static class CustomBlock extends BreakableBlock {
+	public static class CustomBlock extends BreakableBlock implements IWaterLoggable {
 		/**
 		 * Reusing the directional block's property gives FACING all six directions, not just
 		 * horizontal ones.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * The shared waterlogged property; IWaterLoggable's bucket handling reads and writes this
+		 * exact property, so a separate boolean would not work.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(0.3f, 0.3f).func_200951_a(0)
 					.func_226896_b_());
-			// Every fresh state faces NORTH until placement or rotation changes it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Every fresh state faces NORTH and holds no water until placement, rotation or a
+			// bucket changes it.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("wall_glass_pane");
 		}
 
@@ -86,7 +98,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes straight down only while the pane is dry; held water dims it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -113,9 +126,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be added to the state container here, or the default state set in the
-			// constructor could not carry it.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED must be added to the state container here, or the default
+			// state set in the constructor could not carry them.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -132,8 +145,28 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement stores the context's direction, transformed by func_176734_d, as FACING.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// Placement stores the context's direction, transformed by func_176734_d, as FACING,
+			// and keeps a water source that already fills the target position. Flowing water is
+			// not kept, so placing into a current cannot create a new source.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged pane reports still water so it renders, drowns and swims like water.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Held water must keep flowing into neighbouring space, so every neighbour update
+			// schedules a water tick while the pane is waterlogged.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
